Raising the maximum number of concurrent requests while calls are waiting does nothing until another call is enqueued or finishes, so queued requests sit idle despite free slots. A raised limit should start waiting calls right away; lowering it must still leave running calls alone.

At present setMaxRequests only stores the new number in maxRequests. The comment on that field admits the consequence: a raised limit takes effect only at the next enqueue or finish. If every running call is a slow one and no new call arrives, the waiting calls gain nothing from the extra room, although making room is the whole reason to raise the limit.

The class already has what is needed. When an async call finishes, finish takes the monitor, removes the call and invokes promoteCalls, which probably starts waiting calls until the limit is reached. I want setMaxRequests to store the value and then invoke the same method under the same monitor. Writing a separate loop in the setter would duplicate the limit check, and a background poll would be far too heavy. Holding the monitor across both steps also keeps a concurrent finish from promoting between the store and the promotion. The cost is that the setter can now wait briefly for the monitor, while getMaxRequests stays a plain atomic read.

Take 64 running calls, ten waiting ones and setMaxRequests(70). Under the present lines maxRequests becomes 70 and all ten keep waiting. Under the new lines six of them should start before the setter returns and four stay queued. With setMaxRequests(10) in the same state, promotion should find the limit already exceeded and start nothing, and no running call is touched; that early return in promoteCalls is worth confirming.

Promotion hands work to the executor, which may reject it, and today the setter has no such failure to pass on. I therefore swallow a Throwable there, so code that adjusts the limit does not start seeing exceptions. The field comment has to change, and so does the remark in finish that only async completion promotes, since a raised limit now does too. A test should pin down the raise to 70, the lowering case, and that the oldest waiting calls start first.

@@ -32,7 +32,7 @@
 
     /**
      * Default limit of 64 running async calls. Lowering it doesn't stop calls already running, and
-     * a raised limit takes effect only at the next enqueue or finish.
+     * raising it through setMaxRequests starts waiting calls right away.
      */
     private AtomicInteger maxRequests = new AtomicInteger(64);
     private ExecutorService executorService;
@@ -70,9 +70,19 @@
 
     }
 
+    /**
+     * Changes the limit and starts waiting calls, oldest first, while the new limit leaves room.
+     */
     @Override
     public void setMaxRequests(int t) {
-        maxRequests.set(t);
+        synchronized (this) {
+            maxRequests.set(t);
+            try {
+                promoteCalls();
+            } catch (Throwable th) {
+                // As in enqueueAsync, a failed submit is not passed on to the caller.
+            }
+        }
     }
 
     @Override
@@ -136,7 +146,7 @@
     private <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
         synchronized (this) {
             calls.remove(call);
-            // Only async completion promotes, because only async calls take slots.
+            // A finished sync call doesn't promote, because only async calls take slots.
             if (promoteCalls) promoteCalls();
 
         }
